The infrared type, brand and mode lists can get long, especially brands, and today the adapter always shows every item of the chosen list. A screen has no way to narrow the rows to what the user is typing. The adapter should accept a search keyword and show only the items whose name contains it, ignoring case. An empty or null keyword should show the whole list again. A tap on a filtered row must still report the item and its position in the full list, so the screens that index their own lists by that position keep working.

Right now the adapter reads one of three lists, chosen by the `infrared` string. `getItemCount` returns that list's full size. `onBindViewHolder` takes `myViewHolder.getLayoutPosition()` as `pos`, reads `typeList`, `brandList` or `modeList` at `pos` for the title, and hands the same item and `pos` to `onItemClickListener`. Row position and list index are the same thing everywhere, so there is nowhere to hide rows. Filtering would mean the caller builds a second list and swaps it in. That breaks `addToBrandList` and makes the reported position point into the wrong list.

The natural place for filtering is the adapter. It already knows how to get a name for each of the three bean types: `getType_name`, `getBrand_name` and `getMode_name`. I want a keyword, stored trimmed and lower-cased, plus a list of matching indexes into the chosen source list. While the keyword is empty, the adapter behaves exactly as before: `getItemCount` falls through to the existing three branches, and the index equals the row position. While a keyword is set, `getItemCount` returns the number of matches, and each row position maps through `matchedIndexes` to the real index.

The click listener passes that real index, not the row position. The activities that create this adapter receive a position in their lambdas, and they probably use it against their own copy of the list. The type screen, for example, hands its `dataBeanList` to the adapter. A position in the filtered view would point at the wrong bean there. With no keyword set, index and row position are equal, so existing callers see no difference.

I considered filtering into three parallel filtered lists of beans, one per type. That would triple the state and the code paths. Keeping a single `List<Integer>` of indexes works for all three modes, and the item handed to the listener is still the original bean object. I also considered recomputing matches inside `getItemCount` on every call. That would scan the list on every layout pass, so I rebuild the matches only when something changes.

Matches can go stale in several ways. The keyword can change. The chosen list can be replaced through `setTypeList`, `setBrandList` or `setModeList`. `addToBrandList` can insert items. So a private `refreshMatches` runs in each of those places. The setters today do not call any notify method, and I leave that as it is, because callers probably set the list before attaching the adapter. The new keyword setter does call `notifyDataSetChanged`, since its whole point is to change what is displayed. In `addToBrandList` the refresh goes just before the existing `notifyDataSetChanged`, so the redraw sees the new matches.

`refreshMatches` clears the matches and returns early when the keyword is empty or the chosen list has not been set yet. This matters because a screen might set the keyword before its data arrives, and I do not want the keyword setter to fail in that case. Once the list arrives through its setter, the refresh runs again and picks up the keyword. A small `currentList` helper returns the list selected by `infrared`, or null for an unknown mode. For an unknown mode nothing matches, which agrees with `getItemCount` returning 0. `nameAt` returns the name for an index in the chosen list. A null name is treated as no match instead of being lower-cased.

Here is an example. Say a brand adapter holds names "Gree", "Haier" and "Midea". Under the current lines, `getItemCount` is 3, and tapping row 1 reports the "Haier" bean with position 1. Under the new lines with keyword "AI", the stored keyword is "ai" and only index 1 matches. `getItemCount` returns 1, row 0 shows "Haier", and a tap reports the "Haier" bean with position 1. With keyword "e", indexes 0, 1 and 2 all match, because "gree", "haier" and "midea" each contain an "e". All three rows show. With a null or blank keyword, the matches are cleared and the original three-branch count applies again.

The bind-time capture stays as it is. The lambdas capture the mapped index, which is fixed when the row is bound. Any keyword change or `addToBrandList` call triggers a full rebind through `notifyDataSetChanged`, so the captured indexes stay in step with what is on screen. I update the comment above that capture to say it now holds the index in the full list. I also extend the class header, which currently says the listener gets "its position", to describe the keyword and that position's meaning. The listener interface keeps its signature.

A test should cover several things. An empty keyword leaves `getItemCount` equal to the list size. A mixed-case keyword matches case-insensitively. A click on a filtered row passes the bean at the full-list index together with that index. A keyword set before the list is given does not throw, and it takes effect once the setter runs. `addToBrandList` under an active keyword includes newly inserted matching brands at their shifted indexes. For that last case, take [Gree, Haier, Midea] with keyword "a", plus an added "Aux". The list becomes [Gree, Haier, Aux, Midea], and the matches are 1, 2 and 3.

@@ -4,6 +4,8 @@
  * its setter before the adapter is shown, because getItemCount and onBindViewHolder read that list
  * directly. Each bound row shows the item's name. When a listener was given, a tap on the row's
  * first child passes the item and its position to onItemClickListener.
+ * A keyword given to setKeyword narrows the rows to items whose name contains it, ignoring case;
+ * the listener then still receives the item's position in the full list, not the row position.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -20,6 +22,7 @@
 import cn.wz.smarthouse.Bean.InfraredTypeBean;
 import cn.wz.smarthouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredRecycleAdapter extends RecyclerView.Adapter<InfraredRecycleAdapter.MyViewHolder> {
@@ -38,6 +41,13 @@
      */
     private String infrared = "";//判断是"type","brand",还是"mode"
 
+    /**
+     * Trimmed, lower-cased keyword set by setKeyword. While it is empty every item of the chosen
+     * list is shown; otherwise only the indexes held in matchedIndexes are.
+     */
+    private String keyword = "";
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public InfraredRecycleAdapter(Context context, String infrared, OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
         this.infrared = infrared;
         inflater = LayoutInflater.from(context);
@@ -47,16 +57,26 @@
     //type用这个
     public void setTypeList(List<InfraredTypeBean.DataBean> list) {
         this.typeList = list;
+        refreshMatches();
     }
 
     //brand用这个
     public void setBrandList(List<InfraredBrandBean.DataBean> list) {
         this.brandList = list;
+        refreshMatches();
     }
 
     //mode用这个
     public void setModeList(List<InfraredModeBean.DataBean> list) {
         this.modeList = list;
+        refreshMatches();
+    }
+
+    //按名称筛选，传空串或null显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,29 +95,31 @@
         // The root of infrared_item must be a LinearLayout with at least one child, or the cast or
         // the click wiring fails. Only that first child gets the click listener.
         final View view = linearLayout.getChildAt(0);
-        // The lambdas below capture this position, so the listener gets the position the row had
-        // when it was bound.
         final int pos = myViewHolder.getLayoutPosition();
-
-        if (infrared.equals("type")) {
-            myViewHolder.title.setText(typeList.get(pos).getType_name());
+        // While a keyword is set, the row position is mapped to the item's index in the full list.
+        // The lambdas below capture this index, so the listener gets the full-list position the
+        // item had when the row was bound.
+        final int index = keyword.isEmpty() ? pos : matchedIndexes.get(pos);
+
+        if (infrared.equals("type")) {
+            myViewHolder.title.setText(typeList.get(index).getType_name());
             if (mOnRecyclerviewItemClickListener != null) {
                 view.setOnClickListener(view1 -> {
-                    mOnRecyclerviewItemClickListener.onItemClickListener(typeList.get(pos), pos);
+                    mOnRecyclerviewItemClickListener.onItemClickListener(typeList.get(index), index);
                 });
             }
         } else if (infrared.equals("brand")) {
-            myViewHolder.title.setText(brandList.get(pos).getBrand_name());
+            myViewHolder.title.setText(brandList.get(index).getBrand_name());
             if (mOnRecyclerviewItemClickListener != null) {
                 view.setOnClickListener(view1 -> {
-                    mOnRecyclerviewItemClickListener.onItemClickListener(brandList.get(pos), pos);
+                    mOnRecyclerviewItemClickListener.onItemClickListener(brandList.get(index), index);
                 });
             }
         } else if (infrared.equals("mode")) {
-            myViewHolder.title.setText(modeList.get(pos).getMode_name());
+            myViewHolder.title.setText(modeList.get(index).getMode_name());
             if (mOnRecyclerviewItemClickListener != null) {
                 view.setOnClickListener(view1 -> {
-                    mOnRecyclerviewItemClickListener.onItemClickListener(modeList.get(pos), pos);
+                    mOnRecyclerviewItemClickListener.onItemClickListener(modeList.get(index), index);
                 });
             }
         }
@@ -105,6 +127,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedIndexes.size();
+        }
         if (infrared.equals("type")) {
             return typeList.size();
         } else if (infrared.equals("brand")) {
@@ -126,7 +151,48 @@
         }
 
         // Several positions shift at once, so the whole list is redrawn rather than single items.
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedIndexes from the chosen list and the keyword. Nothing is matched while the
+     * keyword is empty or the chosen list has not been set yet.
+     */
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        List<?> list = currentList();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private List<?> currentList() {
+        if (infrared.equals("type")) {
+            return typeList;
+        } else if (infrared.equals("brand")) {
+            return brandList;
+        } else if (infrared.equals("mode")) {
+            return modeList;
+        }
+        return null;
+    }
+
+    private String nameAt(int index) {
+        if (infrared.equals("type")) {
+            return typeList.get(index).getType_name();
+        } else if (infrared.equals("brand")) {
+            return brandList.get(index).getBrand_name();
+        } else if (infrared.equals("mode")) {
+            return modeList.get(index).getMode_name();
+        }
+        return null;
     }
 
 
